Several texts on the strength screens carry meaning only through their look. The discard choice in both dialogs and the paused notice stand apart by color alone. Screen and dialog titles are not exposed as headings. The set-failure line repeats itself and the add-drop label contains an arrow, which is awkward when a screen reader speaks them. Both discard labels and the notice should gain a small symbol as a cue beyond color, titles should be navigable as headings, and those two labels should be spoken cleanly. The visible wording, its colors and everything callers use today must stay the same.

The object holds ready-made content for the strength screens, and most of its lambdas are a bare Text around stringResource. That is enough for someone who sees the screen in full color, because position, color and symbols fill in the rest. It is not enough for someone who relies on a screen reader or cannot tell the status colors apart. Since the content is defined here, this is also the right place to add the missing cues.

The clearest case is discardButtonText. It draws strength_discard with CaltetorStatus.colors.danger, and its comment says that the color exists to make the destructive choice stand apart. Nothing else in the label marks that difference. leaveDiscardButtonText has the same body, so the leave dialog has the same weakness. A user who sees the danger color as just another text color has only the word itself to go by.

pausedNoticeItem has a similar problem. The notice is a bodySmall Text in the warning color, with 4 dp of vertical padding. Without the color it is simply a small line of text among the other list items, although it tells the user about the state of the whole session.

The titles lack structure rather than color. strengthTitle, finishDialogTitle, leaveDialogTitle, savedTitle and historyTitle each produce a Text with no semantics beyond its string. Screen readers let users jump between headings, and these five texts are natural targets. In Compose, a node counts as a heading only when the heading property is set on it, and none of these lambdas sets it.

The last two cases are about speech. setFailureText joins strength_set_failure_short and strength_set_failure with a middle dot, which works visually as an abbreviation followed by its meaning. Read aloud, it says the same thing twice. addDropButtonText puts a plus and a down arrow before strength_add_drop_short, and a speech engine may name the arrow, skip it or say something unhelpful.

For the discard labels I add an icon before the text. Bold type would also be independent of color, but weight is a weak signal and says nothing about what the button does, whereas a bin is a familiar sign for throwing something away. Icons.Filled.Delete comes from the icon library that already supplies the back arrow, and ButtonDefaults provides the standard icon size and spacing for button content. The icon uses the same danger color as the text, so the two read as one label.

Both discard vals call one private DiscardLabel, because the cue should look the same in both dialogs. The vals themselves stay separate, so either dialog can still move to different content later. DiscardLabel is declared on RowScope because it emits an icon, a spacer and a text side by side. Without a row around them those three elements would have no defined arrangement, and the receiver makes that requirement part of the signature.

The paused notice becomes a Row with Icons.Filled.Warning in front of the same Text. The row takes over the 4 dp vertical padding, so the icon and the text share it. The text keeps its warning color and its bodySmall style. If a translation wraps, the text uses the width left beside the icon and the icon stays vertically centered against it. In a right-to-left layout the Row reverses its order, so the icon still comes first in reading direction.

Both new icons have a null contentDescription. The text next to each one already says what matters, so a description would only make a screen reader announce the same idea twice. It would also need a localized string, and an English literal would be wrong in a file where the wording comes from resources.

For the two awkward labels I use a small SpokenText helper that draws one string and sets another as the contentDescription. I considered clearAndSetSemantics, which would remove the visible string from the semantics tree altogether. Plain semantics keeps the text property, so a UI test that finds the node by its visible text still matches, while screen readers on Android prefer the description. The helper takes an optional fontWeight because the failure line is bold and must remain so.

If the short failure string is "F" and the full one is "Failure", the present code shows "F · Failure" in bold and exposes exactly that string for speech. With the new code the same bold line is on screen and the description is "Failure". Since the description is the existing full string, it follows the resource locale and needs no new translation.

If the short drop label is "Drop", the button shows "+↓ Drop" both before and after. The description becomes "+ Drop", without the arrow. I keep the plus because dropping it as well would remove the hint that the button adds something, and the resource used here contributes only the word part. A full localized phrase would read better, but that calls for a new string in every language, which is a separate piece of work.

The signatures of all the vals stay as they are, so existing slots keep accepting them. For example, the strength screen passes leavePauseButtonText as the content of a TextButton, and neither that type nor that label is affected. The visible effect is that the discard labels become wider by the icon and its spacing. The dialogs probably cope with this, but it is worth checking the leave dialog on a narrow screen with a large font and a long translation. The helpers are private members of the object, so nothing new is offered to the rest of the package.

Tests should pin down the semantics rather than the pixels. Each of the five titles should match a heading matcher. The failure line should be found by its full visible text and also carry only the full failure string as its description, and the drop label should have a description with no arrow in it. For both discard labels and the paused notice, a test can assert that the text is still present and that no extra description appears. The icons themselves are better covered by a screenshot, ideally one in grayscale, since that is the condition they are meant to help with.

@@ -9,18 +9,30 @@
  */
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,15 +74,72 @@
  *
  * Holds the composable singleton lambdas of the strength screen.
  * Including them in the same object guarantees single instantiation.
+ *
+ * Content must not depend on its look alone. Titles are exposed as headings, status colors are
+ * paired with an icon, and labels built from symbols carry a separate spoken form. The private
+ * helpers at the top of the object cover the cases that occur more than once.
  */
 internal object ComposableSingletonsStrengthScreenKt {
   /**
-   * Title content for the top-level strength screen; it shows only the localized title.
+   * Title text that accessibility services treat as a heading, so users can jump to it. It sets no
+   * style of its own and takes the one provided by the surrounding title slot.
+   */
+  @Composable
+  private fun HeadingText(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+    )
+  }
+
+  /**
+   * Text that looks different from how it should be read aloud. [text] is drawn on screen and
+   * [spokenText] is set as the content description, which screen readers prefer over the text.
+   *
+   * The visible text stays in the semantics tree, so a node can still be found by it. Both strings
+   * should be built from localized resources.
+   */
+  @Composable
+  private fun SpokenText(
+    text: String,
+    spokenText: String,
+    fontWeight: FontWeight? = null,
+  ) {
+    Text(
+      text = text,
+      fontWeight = fontWeight,
+      modifier = Modifier.semantics { contentDescription = spokenText },
+    )
+  }
+
+  /**
+   * Icon and label for a button that throws the workout away. The icon marks the choice as
+   * destructive for users who cannot tell the danger color apart from the other labels.
+   *
+   * The icon has no content description because the text beside it already names the action. The
+   * RowScope receiver is required since the icon, spacer and text are laid out by the button's row.
+   */
+  @Composable
+  private fun RowScope.DiscardLabel() {
+    Icon(
+      imageVector = Icons.Filled.Delete,
+      contentDescription = null,
+      tint = CaltetorStatus.colors.danger,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+      text = stringResource(Res.string.strength_discard),
+      color = CaltetorStatus.colors.danger,
+    )
+  }
+
+  /**
+   * Title content for the top-level strength screen; it shows only the localized title, marked as
+   * a heading.
    */
   internal val strengthTitle: @Composable () -> Unit = {
-    Text(
-      text = stringResource(Res.string.strength_title),
-    )
+    HeadingText(text = stringResource(Res.string.strength_title))
   }
 
   /**
@@ -117,15 +186,28 @@
 
   /**
    * Lazy list item that draws the paused-session notice in the design system's warning color with
-   * small body text. The 4 dp vertical padding separates it from neighbouring items.
+   * small body text. A warning icon in front of the text makes the notice recognizable without the
+   * color; it has no content description because the text already says what it means. The 4 dp
+   * vertical padding separates the whole row from neighbouring items.
    */
   internal val pausedNoticeItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.strength_paused_notice),
-      color = CaltetorStatus.colors.warning,
-      style = MaterialTheme.typography.bodySmall,
+    Row(
       modifier = Modifier.padding(vertical = 4.dp),
-    )
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        tint = CaltetorStatus.colors.warning,
+        modifier = Modifier.size(16.dp),
+      )
+      Text(
+        text = stringResource(Res.string.strength_paused_notice),
+        color = CaltetorStatus.colors.warning,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
 
   internal val addExerciseButtonText: @Composable RowScope.() -> Unit = {
@@ -137,7 +219,7 @@
    * are its button contents.
    */
   internal val finishDialogTitle: @Composable () -> Unit = {
-    Text(text = stringResource(Res.string.strength_finish_title))
+    HeadingText(text = stringResource(Res.string.strength_finish_title))
   }
 
   internal val finishAndSaveButtonText: @Composable RowScope.() -> Unit = {
@@ -145,14 +227,11 @@
   }
 
   /**
-   * The discard label is drawn in the danger color so the destructive choice stands apart from
-   * finish-and-save and keep-training.
+   * The discard label is drawn in the danger color and led by a delete icon, so the destructive
+   * choice stands apart from finish-and-save and keep-training with or without color.
    */
   internal val discardButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.strength_discard),
-      color = CaltetorStatus.colors.danger,
-    )
+    DiscardLabel()
   }
 
   internal val keepTrainingButtonText: @Composable RowScope.() -> Unit = {
@@ -164,7 +243,7 @@
    * the finish dialog's labels and add a pause-and-leave choice.
    */
   internal val leaveDialogTitle: @Composable () -> Unit = {
-    Text(text = stringResource(Res.string.strength_leave_title))
+    HeadingText(text = stringResource(Res.string.strength_leave_title))
   }
 
   internal val leaveDialogBody: @Composable () -> Unit = {
@@ -185,11 +264,11 @@
     Text(text = stringResource(Res.string.strength_finish_and_save))
   }
 
+  /**
+   * Uses the same icon and label as discardButtonText, so discarding looks alike in both dialogs.
+   */
   internal val leaveDiscardButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.strength_discard),
-      color = CaltetorStatus.colors.danger,
-    )
+    DiscardLabel()
   }
 
   internal val leaveKeepTrainingButtonText: @Composable RowScope.() -> Unit = {
@@ -210,22 +289,30 @@
 
   /**
    * Joins the short and full failure strings with a middle dot, for example "F · Failure" if the
-   * short string were "F". The whole line is drawn bold.
+   * short string were "F". The whole line is drawn bold. Only the full string is spoken, because
+   * the abbreviation would repeat it.
    */
   internal val setFailureText: @Composable () -> Unit = {
-    Text(
-      text =
-          "${stringResource(Res.string.strength_set_failure_short)} \u00b7 ${stringResource(Res.string.strength_set_failure)}",
+    val shortLabel = stringResource(Res.string.strength_set_failure_short)
+    val fullLabel = stringResource(Res.string.strength_set_failure)
+    SpokenText(
+      text = "$shortLabel \u00b7 $fullLabel",
+      spokenText = fullLabel,
       fontWeight = FontWeight.Bold,
     )
   }
 
   /**
    * Prefixes the localized short drop label with a literal "+↓", so only the word part is
-   * translated.
+   * translated. The spoken form leaves out the arrow but keeps the plus, which still tells the
+   * user that the button adds something.
    */
   internal val addDropButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "+\u2193 ${stringResource(Res.string.strength_add_drop_short)}")
+    val dropLabel = stringResource(Res.string.strength_add_drop_short)
+    SpokenText(
+      text = "+\u2193 $dropLabel",
+      spokenText = "+ $dropLabel",
+    )
   }
 
   internal val sessionResumeButtonText: @Composable RowScope.() -> Unit = {
@@ -265,9 +352,7 @@
   }
 
   internal val savedTitle: @Composable () -> Unit = {
-    Text(
-      text = stringResource(Res.string.strength_saved_title),
-    )
+    HeadingText(text = stringResource(Res.string.strength_saved_title))
   }
 
   /**
@@ -291,9 +376,7 @@
    * Title for the history screen. historyBackIcon below supplies that screen's navigation icon.
    */
   internal val historyTitle: @Composable () -> Unit = {
-    Text(
-      text = stringResource(Res.string.strength_history_title),
-    )
+    HeadingText(text = stringResource(Res.string.strength_history_title))
   }
 
   internal val historyBackIcon: @Composable () -> Unit = {
